The finished-workout screen shows a nice summary of what was just done: the finished message, the volume (reps or duration by sets), the time and the muscles worked. But there is no way to get that summary out of the app. People who want to tell a friend or post their progress have to retype it or take a screenshot. I'd like a long press on the workout icon or title to open the system share sheet with the shown summary as plain text. The warm-up switch and feeling answers should not be included, and saving and leaving must work exactly as today.

Today the activity is a pure display-and-save screen. `TrainingResultPresenter` renders the result through the `ResultView` callbacks. `showMessage` formats `workoutFinishString` with the given content into `workoutName`. `showStats` picks the repetitions or duration format by `ExerciseMode` and writes it into `reps`. `showStatsText` writes the minute text into `workoutTime` and the muscle text into `workoutMuscle`. Every formatted string goes straight into `setText` and is then gone. Nothing in the activity remembers what it showed, and no view on the screen offers a way to hand that text to another app.

What the user sees is already a complete, human-readable summary of the workout. So the cheapest useful share is exactly that text, one shown part per line. I don't want to recompute anything from `TrainingResult` myself. The presenter and the ResultView callbacks own that logic, and duplicating the mode check or the minutes conversion would risk the shared text drifting from what is on screen.

There are two ways to collect the text. I could read it back from the views at share time with `getText()`. Or I could keep the formatted strings in fields as the callbacks produce them. Reading the views is tempting but mixes layout placeholder text into the share if a callback never ran. The XML may well carry sample text in `reps` or `workoutTime`, and I'd rather not depend on that. Four private fields work instead: `shownMessage`, `shownVolume`, `shownTime` and `shownMuscle`. Each callback assigns its field with the very string it passes to `setText`, so the displayed text and the stored text cannot differ. For `showMessage` that means formatting once into `shownMessage` and setting it. For `showStatsText` it means `shownTime = String.format(minuteFormat, minutes)` and `shownMuscle = muscle`. For `showStats` the existing local `text` is stored as `shownVolume` right after `reps.setText(text)`. Nothing about what is displayed changes.

The trigger is a long press, set up in a new `setupShare()` called from `onCreate` right after `setupPresenter()`. I'm attaching listeners in code rather than adding a ButterKnife annotation. The binding class for this activity lives in the source tree and already calls `onClickFinish` directly, so a new `@OnLongClick` would probably not be wired unless that class is regenerated. Plain `setOnLongClickListener` needs nothing outside this file. One anonymous `View.OnLongClickListener` is shared between `workoutIcon` and `workoutName`, the two views that identify the workout. It is an anonymous class rather than a lambda, so I make no assumption about the language level the module builds with.

`shareResult()` builds the text and, if it is empty, returns false. That way the long press is not consumed and the system does its default thing. Otherwise it creates an `ACTION_SEND` intent with type `text/plain`. It sets `EXTRA_TEXT` to the summary, adds `EXTRA_SUBJECT` from `shownMessage` when there is one, and starts `Intent.createChooser(send, null)`. Then it returns true. Passing null as the chooser title is allowed and saves me from inventing a new string resource this screen doesn't have. Going through the chooser also means there is always something to resolve the intent, so I don't need a separate "no app can share" path.

`buildShareText()` appends the four fields in display order through a small static `appendLine` helper. The helper skips null or empty values via `TextUtils.isEmpty` and puts a newline only between parts that are actually present. `muscle` arrives from the presenter as a plain `String` and could in principle be null or empty, so the skip matters there. It also covers the case where the presenter decides not to call one of the callbacks for some result.

Take a concrete case. A result arrives and the presenter calls `showMessage` with some content X, then `showStats(DYNAMIC, 10, 3)` and `showStatsText(mode, c, "胸")`. Under the present lines the screen shows the finished message with X, the repetitions text, the minute text for `ClipboardUtils.toMinutes(c)` and "胸", and a long press does nothing. Under the new lines the screen is identical. A long press on the icon opens the chooser with four lines: the formatted finished message, the `volume_repetitions_f` text with 10 and 3, the `minute_placeholder` text with the minute count, and "胸". The subject is the finished message.

A second case: only `showMessage` has run and the other callbacks have not. The shared text is then just that one line, with no stray newlines and no placeholder text. If nothing at all has been shown, the long press returns false and no chooser appears.

The warm-up switch and the `Feedback` feeling are deliberately left out. They are the user's answers to be saved, not part of the result, and they can still change until the user taps finish. `onClickFinish`, `onBackPressed` and `goHome` are untouched, so saving with `trainingDate` and returning to `MainActivity` behave as before. The existing test that calls `onBackPressed` and checks the started intent is unaffected. A long press never calls `saveResult`, so sharing cannot create a record or skip one.

On rotation the activity is recreated and `setupPresenter` renders the result again from the intent. The fields fill again through the same callbacks, so I don't need `onSaveInstanceState` for them. The only new imports are `android.text.TextUtils` and `android.view.View`, both platform classes. `Intent` is already imported.

A test should start the activity with the same intent the existing test builds: date 1500000000000L and a `TrainingResult` labelled "墙壁俯卧撑". It should perform a long click on the view with id `workoutIcon` and assert that the next started activity is an `ACTION_CHOOSER`. Its `EXTRA_INTENT` should be an `ACTION_SEND` of type `text/plain`, and its `EXTRA_TEXT` should equal the joined texts of `workoutName`, `reps`, `workoutTime` and `workoutMuscle` as displayed. The same should hold for a long click on `workoutName`. A further check should confirm that the back-press path still produces the same `MainActivity` intent as before.

The edge worth pinning is the empty-part handling. The text must never start or end with a newline, and must never have two in a row, when one of the values is empty. The simplest way to test that is probably to call `showStatsText` with an empty muscle before sharing and check that the text ends with the minute line.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -63,6 +65,14 @@
      */
     private long trainingDate;
     private TrainingResultPresenter presenter;
+    /**
+     * Texts of the result exactly as last shown, kept so the result can be shared as plain text.
+     * Each stays null until the presenter calls the matching ResultView method.
+     */
+    private String shownMessage;
+    private String shownVolume;
+    private String shownTime;
+    private String shownMuscle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,20 @@
         setContentView(R.layout.activity_workout_finished);
         ButterKnife.bind(this);
         setupPresenter();
+        setupShare();
+    }
+
+    private void setupShare() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareResult();
+            }
+        };
+        // A long press on the icon or the title shares the shown result; the warm-up switch and
+        // the feeling are answers to be saved, not part of it.
+        workoutIcon.setOnLongClickListener(shareListener);
+        workoutName.setOnLongClickListener(shareListener);
     }
 
     private void setupPresenter() {
@@ -138,7 +162,8 @@
     public void showMessage(String content) {
         // content fills the finished_placeholder string, which was resolved when the views were
         // bound.
-        workoutName.setText(String.format(workoutFinishString, content));
+        shownMessage = String.format(workoutFinishString, content);
+        workoutName.setText(shownMessage);
     }
 
     @Override
@@ -146,7 +171,9 @@
         String minuteFormat = getString(R.string.minute_placeholder);
         // ClipboardUtils.toMinutes turns the calorie value into the minute count shown.
         int minutes = ClipboardUtils.toMinutes(calorie);
-        workoutTime.setText(String.format(minuteFormat, minutes));
+        shownTime = String.format(minuteFormat, minutes);
+        workoutTime.setText(shownTime);
+        shownMuscle = muscle;
         workoutMuscle.setText(muscle);
     }
 
@@ -161,6 +188,46 @@
             text = String.format(getString(R.string.volume_duration_f), repCount, setCount);
         }
         reps.setText(text);
+        shownVolume = text;
+    }
+
+    /**
+     * Sends the shown result to another app as plain text, one shown part per line. Returns false,
+     * so the long press is not consumed, while nothing has been shown yet.
+     */
+    private boolean shareResult() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(shownMessage)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, shownMessage);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, shownMessage);
+        appendLine(builder, shownVolume);
+        appendLine(builder, shownTime);
+        appendLine(builder, shownMuscle);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        // Parts that were never shown, or shown empty, are left out without a blank line.
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     @Override
